Today `/arlecchino colorchange` does nothing unless all five arguments are typed. Most of the time the luminosity and saturation values are left at their neutral setting. Stopping after the output colour, or after luminosity, leaves the command incomplete and nothing is applied. The command should let the trailing luminosity and saturation be omitted, with omitted values defaulting to 1.0. The success message should report which luminosity and saturation were actually used, so a player can see the defaults that were applied. Commands that give all five arguments must behave exactly as they do now.

The colorchange branch of the command tree nests five argument nodes: targetColor, tolerance, outputColor, luminosity and saturation. Only the innermost saturation node carries an `.executes(...)`. In Brigadier, a node without an executor is not a complete command. Typing `/arlecchino colorchange red 0.2 blue` therefore parses the three colour and tolerance arguments but has nothing to run, and the player gets an "incomplete command" style failure. The comment above the tree states the same rule: colorchange runs only when all five arguments are given.

The weakness is that luminosity and saturation are plain multipliers in the 0–10 range, and 1.0 is very likely the neutral choice. The gridtest subcommand passes 1.0F twice for its two trailing numeric arguments, which suggests these are the unmodified values. Making a player type "1 1" at the end of every recolour is friction with no benefit.

Brigadier already supports this directly. Any intermediate node can have its own `.executes`. I will attach an executor to the outputColor node and another to the luminosity node, and keep the one on the saturation node. Only trailing arguments can be optional, because arguments are positional. A player who wants a custom saturation must still give luminosity first. That matches the existing order and needs no new syntax.

I considered duplicating the full six-argument call to `applyColorChange` in all three executors. That would repeat the two `ColorArgument.m_85466_(...).m_126665_()` lookups and the tolerance lookup three times, deep in an already heavily indented tree. Instead I am adding a small private helper, `executeColorChange`. It takes the `CommandContext` plus the luminosity and saturation to use, reads the three always-present arguments itself, and forwards to `applyColorChange`. Each executor then only states what differs: which of the two trailing values comes from the context and which falls back to a default. The helper is declared `throws CommandSyntaxException`, since the argument getters run inside Brigadier command lambdas that may throw it. Declaring it costs nothing either way. This needs imports for `CommandContext` and `CommandSyntaxException`.

The defaults live in two private constants, `DEFAULT_LUMINOSITY` and `DEFAULT_SATURATION`, both 1.0F, placed next to the private constructor. Two named constants make it clear at each call site which default is which. That matters because `applyColorChange` itself takes luminosity then saturation, but hands them to `ArlecchinoColorData.addColorChange` in the reverse order. I leave that reordering untouched. Its comment stays true, and the helper passes values to `applyColorChange` in the command-syntax order, so nothing downstream shifts.

Take `/arlecchino colorchange red 0.2 blue` as a first example. Today it fails as incomplete and the held stack is not touched. After the change, the outputColor executor runs and calls `applyColorChange` with luminosity 1.0 and saturation 1.0. It passes the same non-player and empty-hand checks as before, then calls `addColorChange(stack, <red int>, 0.2, <blue int>, 1.0, 1.0)`.

A second example is `/arlecchino colorchange red 0.2 blue 2.5`. Today it also fails. Afterwards it reaches the luminosity executor, which reads 2.5 from the context and uses 1.0 for saturation. The saturation and luminosity parameters of `addColorChange` therefore receive 1.0 and 2.5. A full five-argument command such as `... blue 2.5 0.5` goes through the saturation executor and reads both values from the context, exactly as now. The only difference is that the feedback text now lists the values.

That feedback change is the one thing existing full-syntax users will notice. Instead of "Arlecchino color change added to held item.", the message reads "Arlecchino color change added to held item (luminosity 2.5, saturation 0.5)." Once values can be silently defaulted, a player needs to see what was applied. Float string conversion gives "1.0" for the defaults, which is readable enough. The lambda captures the `luminosity` and `saturation` parameters, which are effectively final, so the supplier stays valid. The error messages and the return values of 1 and 0 stay unchanged.

Some things need no work. The range checks still come from `FloatArgumentType.floatArg(0.0F, 10.0F)` on the nodes that remain. The defaults of 1.0 sit inside those ranges, so a defaulted call can never carry a value the parser would have rejected. The `.requires(source -> source.m_6761_(2))` gate sits on the root, so it still covers every new executor. The registration call made from the common event handler keeps the same signature and needs nothing new. The comment above the tree has to be rewritten, because it would otherwise claim that all five arguments are mandatory.

A test should pin down four things. First, the three-argument and four-argument forms now succeed and return 1, with the expected defaults reaching `addColorChange`. Second, the five-argument form still passes both user values through unchanged. Third, an out-of-range trailing value such as 11 is still rejected by the parser. Fourth, a non-player source or an empty main hand still yields 0 with the existing messages on every form.

@@ -10,6 +10,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -29,13 +31,24 @@
  * Static registration holder; the private constructor blocks instances.
  */
 public final class ArlecchinoCommand {
+    /**
+     * Luminosity used by colorchange when the argument is omitted.
+     */
+    private static final float DEFAULT_LUMINOSITY = 1.0F;
+
+    /**
+     * Saturation used by colorchange when the argument is omitted.
+     */
+    private static final float DEFAULT_SATURATION = 1.0F;
+
     private ArlecchinoCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // colorchange runs only when all five arguments are given, in this order: targetColor,
-        // tolerance (0–1), outputColor, luminosity (0–10), saturation (0–10). The argument parsers
-        // reject values outside those ranges before any executor runs.
+        // colorchange takes its arguments in this order: targetColor, tolerance (0–1), outputColor,
+        // luminosity (0–10), saturation (0–10). The trailing luminosity and saturation may be
+        // omitted, in which case DEFAULT_LUMINOSITY and DEFAULT_SATURATION are used. The argument
+        // parsers reject values outside those ranges before any executor runs.
         dispatcher.register(
                 Commands.m_82127_("arlecchino")
                         .requires(source -> source.m_6761_(2))
@@ -43,13 +56,20 @@
                                 .then(Commands.m_82129_("targetColor", ColorArgument.m_85463_())
                                         .then(Commands.m_82129_("tolerance", FloatArgumentType.floatArg(0.0F, 1.0F))
                                                 .then(Commands.m_82129_("outputColor", ColorArgument.m_85463_())
+                                                        .executes(context -> executeColorChange(
+                                                                context,
+                                                                DEFAULT_LUMINOSITY,
+                                                                DEFAULT_SATURATION
+                                                        ))
                                                         .then(Commands.m_82129_("luminosity", FloatArgumentType.floatArg(0.0F, 10.0F))
+                                                                .executes(context -> executeColorChange(
+                                                                        context,
+                                                                        FloatArgumentType.getFloat(context, "luminosity"),
+                                                                        DEFAULT_SATURATION
+                                                                ))
                                                                 .then(Commands.m_82129_("saturation", FloatArgumentType.floatArg(0.0F, 10.0F))
-                                                                        .executes(context -> applyColorChange(
-                                                                                context.getSource(),
-                                                                                ColorArgument.m_85466_(context, "targetColor").m_126665_(),
-                                                                                FloatArgumentType.getFloat(context, "tolerance"),
-                                                                                ColorArgument.m_85466_(context, "outputColor").m_126665_(),
+                                                                        .executes(context -> executeColorChange(
+                                                                                context,
                                                                                 FloatArgumentType.getFloat(context, "luminosity"),
                                                                                 FloatArgumentType.getFloat(context, "saturation")
                                                                         ))
@@ -68,6 +88,25 @@
                         .then(Commands.m_82127_("gui")
                                 .executes(context -> openGui(context.getSource()))
                         )
+        );
+    }
+
+    /**
+     * Reads the always-present colorchange arguments from the context and applies them with the
+     * given luminosity and saturation, which may be defaults when the player omitted them.
+     */
+    private static int executeColorChange(
+            CommandContext<CommandSourceStack> context,
+            float luminosity,
+            float saturation
+    ) throws CommandSyntaxException {
+        return applyColorChange(
+                context.getSource(),
+                ColorArgument.m_85466_(context, "targetColor").m_126665_(),
+                FloatArgumentType.getFloat(context, "tolerance"),
+                ColorArgument.m_85466_(context, "outputColor").m_126665_(),
+                luminosity,
+                saturation
         );
     }
 
@@ -105,7 +144,8 @@
         );
 
         source.m_288197_(
-                () -> Component.m_237113_("Arlecchino color change added to held item."),
+                () -> Component.m_237113_("Arlecchino color change added to held item (luminosity "
+                        + luminosity + ", saturation " + saturation + ")."),
                 true
         );
 
